Nested <group> elements in the replacement XML are accepted, but an inner group gets nothing from the group around it. Settings shared by several inner groups have to be repeated in each one, which makes nesting close to pointless. A nested group should be able to opt in, in the XML, with inherit="true" and then also receive every setting of its enclosing group that it does not set itself. The enclosing group's settings should count even when they appear after the inner group. Files that do not use the attribute must behave exactly as today.

The parser walks the document with one loop and two stacks. When a <group> opens, a new SettingsGroup is created with the type in effect at that moment and pushed on groupStack. When </group> closes, the group is popped and handed straight to handleSettingsGroup, and currentGroup falls back to whatever is left on top of the stack. Nesting is therefore supported, but only in the sense that settings which follow an inner group go back into the outer one. The inner SettingsGroup knows nothing about its enclosing group. Its settings map holds only what was written between its own tags.

That makes a common setup awkward. Several inner groups that differ in one or two keys but share the rest must each repeat the shared keys. The outer group exists but contributes nothing to them. I want an opt-in attribute on <group>, inherit="true". A group with it gets, before it is handled, every key of its enclosing group that it does not define itself. Its own value always wins.

The real difficulty is timing. Today the inner group is handed off the moment it closes, and the enclosing group may still be collecting settings at that point. A setting that comes after the inner group in the document would be missed if I merged at close time. So I cannot resolve inheritance inside the </group> branch as it stands. Closed groups have to wait until the outermost open group closes. Only then is every ancestor complete.

I will keep a list of closed groups alongside the two stacks. Each </group> adds the popped group to that list. When the pop leaves groupStack empty, a private helper runs. It resolves inheritance for everything in the list, calls handleSettingsGroup for each group in the order they were added, and clears the list. The order of calls stays as it is documented today: document close order, inner before outer. What changes is when an inner group is handled, which is now after its outermost group has closed. Any exception from handleSettingsGroup is still caught by the existing catch of Throwable and wrapped the same way.

Resolution order matters when inheritance chains over more than one level. A parent always closes after its children, so it sits later in the list. If I walk the list from the end to the start, each parent is resolved before any child copies from it. A child marked inherit then sees its parent's own keys plus whatever the parent itself inherited. If the parent is not marked inherit, the child gets only the parent's own keys. That is the behaviour I would expect from the attribute. Copying from the nearest ancestor's resolved map also means the nearest definition of a key wins over a more distant one.

The merge itself belongs on SettingsGroup. Handlers in subclasses probably read the public settings map and type directly. The desktop parser overrides handleSettingsGroup with this type, so the inherited keys must be materialised into settings before the group is passed on. A lookup method that walks the chain would leave existing handlers blind to inherited values. I am adding a parent reference and an inherits flag as public final fields, plus a constructor that takes them. The existing single-argument constructor delegates with no parent and no inheritance, so anything constructing groups the old way keeps working. The flag is forced false when there is no parent. A top-level <group inherit="true"> then simply has nothing to inherit instead of failing. The copy uses containsKey and put rather than putIfAbsent, which would need a newer API level than this code otherwise relies on.

The attribute is read with getAttributeValue and compared against "true", the same call the loop already uses for key and type. I considered the boolean accessor on the parser. However, for attributes without a namespace, compiled XML may keep the value as a plain string, and that accessor would then quietly return the default. A string comparison behaves the same in every case. Any value other than "true", including a missing attribute, means no inheritance.

The enclosing group is simply currentGroup at the moment the new group opens. While a group is open it is the top of groupStack. After a close, currentGroup is reset to the peek or to null. So at the start tag it is exactly the innermost open group, or null at top level. No extra stack lookup is needed.

Type stays separate from inheritance. A group still takes the type in effect when it opens. An inner group under a different <groups> can inherit settings from an outer group of another type and keep its own type. I am not touching the <groups> handling.

There is one edge case at END_DOCUMENT. Today, if the document ended with a group still open, the inner groups that had already closed would have been handled and the open ones would not. With deferral, those closed groups would sit in the list forever. So the END_DOCUMENT branch flushes the list before breaking. A child whose parent never closed then copies whatever that parent had collected, and the parent itself is still never handled, as before. Compiled XML resources are well formed, so this should practically never happen, but the behaviour should not regress silently.

A worked example shows the effect. Take an outer group with setting a=1, then an inner group with inherit="true" and b=2, then c=3 back in the outer group. Today the handler first receives the inner group with {b=2} and then the outer group with {a=1, c=3}. After the change it receives the inner group with {a=1, b=2, c=3} and then the outer group with {a=1, c=3}. Here c is picked up although it follows the inner group. The same document without the attribute gives {b=2} and {a=1, c=3} in the same order as today. If the inner group sets a=9 itself, it keeps a=9.

Documentation has to follow. The SettingsGroup comment gains a sentence on inheritance. The abstract method's javadoc says the handler runs after each group is parsed, which is no longer quite true for nested groups, so it will say the handler runs once the outermost group closes, in close order. The comment on the </group> branch about calling once per group as it closes gets the same correction. The format summary at the top of parseReplacementsFromXML gains a line about the attribute. The new list needs java.util.ArrayList imported.

Tests should pin down several things. An inner group without the attribute gets exactly today's maps in today's order. An inheriting inner group picks up keys defined both before and after it in the outer group, and its own values override the outer ones. A three-level chain, where the middle group inherits and the innermost does too, gives the innermost the outer key. The same chain with a non-inheriting middle group does not pass the outer key through. A top-level group with inherit="true" is handled unchanged. The call order, inner before outer and siblings in document order, must stay the same.

@@ -8,6 +8,7 @@
 import com.velnenor.home.data.Item;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,31 +36,74 @@
     /**
      * Key/value pairs from one <group>, tagged with the type of the enclosing <groups>. The type
      * is null when the group has no enclosing <groups> or that element has no type attribute. A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A group marked with inherit="true" also receives, before
+     * it is handled, every setting of its enclosing group that it does not set itself.
      */
     protected static class SettingsGroup {
         public final HashMap<String, String> settings = new HashMap<String, String>();
         public final String type;
+        /** The enclosing group, or null for a group at top level. */
+        public final SettingsGroup parent;
+        /** Whether settings missing here are taken from {@link #parent}. */
+        public final boolean inherits;
 
         public SettingsGroup(String groupType) {
+            this(groupType, null, false);
+        }
+
+        public SettingsGroup(String groupType, SettingsGroup parentGroup, boolean inherit) {
             type = groupType;
+            parent = parentGroup;
+            inherits = inherit && parentGroup != null;
         }
 
         public void putSetting(String key, String value) {
             settings.put(key, value);
         }
-    }
-
-    /**
-     * Handle settings group. After each group is parsed from XML this method will be called in
-     * the {@link ReplacementsXmlParser#parseReplacementsFromXML(List, int)}
-     * method.
-     * @param group the completely parsed settings group
+
+        /**
+         * Copies each setting of the parent group whose key this group does not define. Does
+         * nothing unless the group inherits.
+         */
+        void inheritParentSettings() {
+            if (!inherits) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : parent.settings.entrySet()) {
+                if (!settings.containsKey(entry.getKey())) {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle settings group. Each group parsed from XML is passed to this method by the
+     * {@link ReplacementsXmlParser#parseReplacementsFromXML(List, int)} method once its
+     * outermost group has closed, in the order the groups closed.
+     * @param group the completely parsed settings group, including inherited settings
      * @param existing the list of replaceable items
      * @param replacements the map of replacements to add to
      */
     protected abstract void handleSettingsGroup(SettingsGroup group, List<Item> existing,
             Map<Item, Item> replacements);
+
+    /**
+     * Resolves inheritance for closed groups and hands them to
+     * {@link #handleSettingsGroup(SettingsGroup, List, Map)} in the order they closed. Groups
+     * are resolved from the last closed to the first, so an outer group has its own inherited
+     * settings before any inner group copies from it.
+     */
+    private void handleClosedGroups(List<SettingsGroup> closedGroups, List<Item> existing,
+            Map<Item, Item> replacements) {
+        for (int i = closedGroups.size() - 1; i >= 0; i--) {
+            closedGroups.get(i).inheritParentSettings();
+        }
+        for (SettingsGroup group : closedGroups) {
+            handleSettingsGroup(group, existing, replacements);
+        }
+        closedGroups.clear();
+    }
 
     /**
      * Parses internal names replacement for shortcuts and packages from an xml file and
@@ -77,6 +121,8 @@
         // settings contains groups elements, which have the attribute type (string)
         // groups contain group elements, which contain setting elements
         // setting has the attribute key (string) and its text as value
+        // group may have the attribute inherit (boolean); when true, it also takes each setting
+        // of its enclosing group that it does not set itself
 
         XmlResourceParser parser;
         // A missing resource becomes an XmlPullParserException, so callers handle a single
@@ -111,6 +157,9 @@
             // closes.
             Stack<String> typeStack = new Stack<String>();
             Stack<SettingsGroup> groupStack = new Stack<SettingsGroup>();
+            // Closed groups wait here until their outermost group closes, because an inner
+            // group may inherit settings that its enclosing group only defines after it.
+            List<SettingsGroup> closedGroups = new ArrayList<SettingsGroup>();
 
             do {
                 int eType = parser.next();
@@ -129,8 +178,10 @@
                         }
                         parser.require(XmlPullParser.END_TAG, null, "setting");
                     } else if ("group".equals(tagName)) {
-                        // A group takes the type in effect when it opens.
-                        currentGroup = new SettingsGroup(currentType);
+                        // A group takes the type in effect when it opens and, if asked, the
+                        // settings of the group that encloses it.
+                        boolean inherit = "true".equals(parser.getAttributeValue(null, "inherit"));
+                        currentGroup = new SettingsGroup(currentType, currentGroup, inherit);
                         groupStack.push(currentGroup);
                     } else if ("groups".equals(tagName)) {
                         currentType = parser.getAttributeValue(null, "type");
@@ -144,9 +195,13 @@
                         // A </group> with no open group fails the whole parse.
                         SettingsGroup group = groupStack.empty() ? null : groupStack.pop();
                         if (group != null) {
-                            // Called once per group as it closes, in document order, so an inner
-                            // group is handled before its outer group.
-                            handleSettingsGroup(group, existing, replacements);
+                            // Groups are handled once their outermost group closes, still in the
+                            // order they closed, so an inner group is handled before its outer
+                            // group.
+                            closedGroups.add(group);
+                            if (groupStack.empty()) {
+                                handleClosedGroups(closedGroups, existing, replacements);
+                            }
                         } else {
                             throw new XmlPullParserException("Incorrect XML format");
                         }
@@ -164,7 +219,10 @@
                         }
                     }
                 } else if (eType == XmlPullParser.END_DOCUMENT) {
-                    // The loop ends only here or by an exception.
+                    // Groups that closed inside a group left open are still handled, as they
+                    // were before their handling was deferred. The loop ends only here or by an
+                    // exception.
+                    handleClosedGroups(closedGroups, existing, replacements);
                     break;
                 }
             } while (true);
